This runnable does two unrelated jobs, picked by a bare integer: 0 shows the add-workout tutorial prompt and 1 completes a task from a Callable. Callers must know which number means what. They also pass two untyped Objects in an order that the compiler never checks. Swapping the view and the fragment, or giving the wrong type number, only fails later as a ClassCastException on whichever thread runs it. Each job should have a readable name and a typed way to build it. Existing construction and the run behaviour of both jobs must stay exactly as they are.

Today the class keeps three public final fields: an int `type` and two plain Objects, `target` and `argument`. `run()` switches on `type`. For 0 it casts `target` to View and `argument` to MainTabsFragment, lays out the view and shows the tutorial prompt. For 1 it casts `target` to TaskCompletionSource and `argument` to Callable, then completes the source from the Callable. Any other value falls to `default` and does nothing. The only thing tying a number to a job is the class comment, and the only thing tying the Objects to their roles is the order of the casts inside `run()`.

That is where the weakness lies. The caller I know of writes `ViewSetupRunnable(addWorkoutView, this, 0)` and posts it on the view. The 0 says nothing at the call site. If someone writes `new ViewSetupRunnable(fragment, view, 0)`, it compiles. The mistake only shows up when the posted runnable runs on the main thread and `(View) this.target` throws ClassCastException, far from the line that built it. Job 1 is just as loose: a Callable producing one type can be paired with a TaskCompletionSource expecting another, and nothing objects.

I want two things. The jobs should have names, and there should be a construction path the compiler can check. So I introduce public int constants for the two types, with values 0 and 1. I also add one static factory per job. The tutorial factory takes a View and a MainTabsFragment. The task factory is generic in T and takes a `TaskCompletionSource<T>` and a `Callable<T>`, so the result type of the Callable has to match the source. Both factories simply call the existing constructor with the matching constant. The switch in `run()` uses the constants as its case labels, so the reader sees the job name where the branch starts.

One alternative is to split the class into two runnables, or to pull each case body into its own private method. Both would move most of `run()` around without changing what it does. Splitting would also break the public constructor and the public fields that other code may read. Another alternative is to make the constructor reject unknown types. That would change today's rule that other types do nothing. Named constants plus typed factories fix the call-site problem and leave the runnable's behaviour and public shape untouched.

Compatibility matters here. The constructor stays public, with the same parameter order, so the existing `ViewSetupRunnable(addWorkoutView, this, 0)` still compiles. Because the constant for the tutorial job is a compile-time 0, that call still takes the tutorial branch. The fields keep their names and types. Inside the branches nothing changes: the view is still laid out, the prompt is still built from the same arguments, the helper field is still set from the second element of the Pair, and a failing Callable still records its exception and is rethrown wrapped in RuntimeException. The class comment describes the types by number, so I reword it to name the constants and point callers to the factories.

Two examples make the difference concrete. Under the present lines, `new ViewSetupRunnable(view, fragment, 0)` shows the prompt, and `new ViewSetupRunnable(fragment, view, 0)` compiles but throws ClassCastException when run. Under the new lines the first call behaves identically, and so does `tutorialPrompt(view, fragment)`. The swapped form `tutorialPrompt(fragment, view)` no longer compiles. Similarly, `completeTask(source, callable)`, with a `TaskCompletionSource<Integer>` and a `Callable<String>`, is rejected by the compiler. The raw constructor would accept the same pair silently.

Naming needs one small check. A private helper named like the task factory with the same raw parameter types would clash after erasure. I keep the case bodies inline, so that clash cannot arise. The factory names also differ from anything else in the class.

A test should pin down that the two constants equal 0 and 1. It should check that each factory places its first argument in `target`, its second in `argument`, and sets the matching `type`. The task factory should complete the source with the Callable's value, and with a throwing Callable it should set the exception and rethrow a RuntimeException. A runnable built with any other type, say 2, should still do nothing when run.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two unrelated jobs selected by type. Type 0 lays out a view and shows a tutorial
- * tap-target prompt anchored on it for MainTabsFragment, keeping the returned TapTargetView in the
- * fragment's helper field. Type 1 runs a Callable and completes a TaskCompletionSource with its
- * value or its exception. Other types do nothing.
+ * Runnable with two unrelated jobs selected by type. TYPE_TUTORIAL_PROMPT (0) lays out a view and
+ * shows a tutorial tap-target prompt anchored on it for MainTabsFragment, keeping the returned
+ * TapTargetView in the fragment's helper field. TYPE_COMPLETE_TASK (1) runs a Callable and
+ * completes a TaskCompletionSource with its value or its exception. Other types do nothing.
+ * Prefer the typed factory methods over the raw constructor so target and argument cannot be
+ * swapped or mistyped.
  */
 package app.ui.maintabs;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public final class ViewSetupRunnable implements Runnable {
+    /** Lays out the target view and shows the tutorial prompt on it for the fragment. */
+    public static final int TYPE_TUTORIAL_PROMPT = 0;
+    /** Runs the Callable and completes the TaskCompletionSource with its outcome. */
+    public static final int TYPE_COMPLETE_TASK = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -32,10 +39,26 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a runnable that lays out {@code anchor} and shows the tutorial prompt on it,
+     * storing the resulting TapTargetView in the fragment's helper field.
+     */
+    public static ViewSetupRunnable tutorialPrompt(View anchor, MainTabsFragment fragment) {
+        return new ViewSetupRunnable(anchor, fragment, TYPE_TUTORIAL_PROMPT);
+    }
+
+    /**
+     * Builds a runnable that completes {@code resultSource} with the value of {@code callable},
+     * or with its exception, which is then also rethrown wrapped in RuntimeException.
+     */
+    public static <T> ViewSetupRunnable completeTask(TaskCompletionSource<T> resultSource, Callable<T> callable) {
+        return new ViewSetupRunnable(resultSource, callable, TYPE_COMPLETE_TASK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TUTORIAL_PROMPT:
                 View view = (View) this.target;
                 MainTabsFragment mainTabsFragment = (MainTabsFragment) this.argument;
                 view.requestLayout();
@@ -49,7 +72,7 @@
                 ((Boolean) result.getFirst()).booleanValue();
                 mainTabsFragment.helper = (TapTargetView) result.getSecond();
                 return;
-            case 1:
+            case TYPE_COMPLETE_TASK:
                 TaskCompletionSource resultSource = (TaskCompletionSource) this.target;
                 Callable callable = (Callable) this.argument;
                 try {
